When a child that holds focus redirects entry to one of its siblings, `collectActiveChildren` lists that sibling twice: once for the redirect and once as an ordinary child. A search over such a list can come back to a node it has already passed. Each node should be collected only once, at the position where it is first reached. Cancelled redirects should keep yielding an empty result.

`collectActiveChildren` rebuilds the list of children when one of them has focus. A child without focus goes into `result` as it is. A focused child is replaced either by its own active children, when `enter` returns `FocusRedirect.Default`, or by the `focusNode` of each entry in `redirect.focusTargets`. All three paths append unconditionally. Nothing in these lines limits a redirect target to nodes outside the current set of siblings, so a node can arrive both through a redirect and through its own place among the children.

Take children A, B and C, where B has focus and redirects to C. The present lines add A, then C on behalf of B, then C again as an ordinary child, which gives A, C, C. With the new lines the second C is skipped and the result is A, C. If instead A has focus and redirects to C, the present result is C, B, C. That is the worse case, because code that looks up the current node by its first index would step from C to B, back to C, and then to B again. The directional search probably does such a lookup, but I still have to check that. The new result is C, B.

I let the first occurrence win. The redirected node then stands where the focused child stood, which is what replacing that child means. The alternative is to drop the redirect's entry whenever the target is also a sibling, so that the sibling keeps its own place. That would make the redirect have no effect on the order in exactly the case where it points at a sibling. Removing duplicates once the list is complete would also work, but checking at the moment of adding keeps the rule in one small helper, `addIfAbsent`, which all three paths share.

The `Default` path needs the check too, because the recursive call can itself follow a redirect that leads back to a node at this level. For that reason I replace the bulk `addAll` with a loop over the nested result, which still appends at the end and in the same order. The check uses `in`, so it relies on the equality of `FocusNode`, which is probably identity. It scans the vector for each node, and that seems acceptable for the number of children a focus node is likely to have. The `Cancel` branch still returns an empty vector, and a target whose `focusNode` is null is still skipped.

Tests should pin down both sibling cases above, including the order, and a nested case where the focused child uses `Default` and its own focused child redirects to a node one level up. A redirect to a node that is not among the siblings should still put that node in the focused child's position, and a `Cancel` redirect should still give an empty vector. The KDoc also needs a sentence on the position rule, since a sibling can now appear only at the earlier place a redirect gives it.

@@ -121,6 +121,9 @@
 /**
  * Returns the children to search. When a child holds focus, it is replaced by the nodes its
  * enter redirect points to; a cancelled redirect yields no children at all.
+ *
+ * The rebuilt list holds each node once, at the position where it is first reached. A child that
+ * an earlier sibling redirects to is therefore listed in that sibling's place only.
  */
 internal fun FocusNode.collectActiveChildren(): MutableVector<FocusNode> {
     // The first focused child triggers a full rebuild of the list in the original child order; if
@@ -130,7 +133,8 @@
             val result = mutableVectorOf<FocusNode>()
             children.forEach {
                 if (!it.focusStateImpl.hasFocus) {
-                    result.add(it)
+                    // An earlier redirect may already have added this child.
+                    result.addIfAbsent(it)
                 } else {
                     val childFocusProperties = it.focusProperties
                     val redirect = childFocusProperties.enter(FocusDirection.Enter)
@@ -138,12 +142,14 @@
                     // empty vector.
                     if (redirect == FocusRedirect.Cancel) return mutableVectorOf()
                     if (redirect == FocusRedirect.Default) {
-                        // Inserting at result.size appends the child's own active children at the
-                        // end.
-                        result.addAll(result.size, it.collectActiveChildren())
+                        // The child's own active children are appended in order; a nested redirect
+                        // may lead back to a node that is already in the list.
+                        it.collectActiveChildren().forEach { activeChild ->
+                            result.addIfAbsent(activeChild)
+                        }
                     } else {
                         redirect.focusTargets.forEach { focusChild ->
-                            focusChild.focusNode?.let { result.add(it) }
+                            focusChild.focusNode?.let { target -> result.addIfAbsent(target) }
                         }
                     }
                 }
@@ -169,3 +175,13 @@
     }
     return current
 }
+
+/**
+ * Appends [node] unless this vector already holds it, so the first occurrence decides the
+ * position.
+ */
+private fun MutableVector<FocusNode>.addIfAbsent(node: FocusNode) {
+    if (node !in this) {
+        add(node)
+    }
+}
